A dashed 3D line looks untidy at its far end. Dashes and gaps have fixed lengths, and the last stroke takes whatever distance remains. It can be a tiny stub, longer than any other dash, or nothing at all, in which case the line visibly stops short of its end point.

Callers should be able to ask for an evenly dashed line before building it: all strokes the same length, a stroke touching each end point, and dash and gap staying close to their usual proportions and sizes. Distances too short for two strokes become one unbroken line. Lines that don't ask for this must look as they do today.

The build step counts how many whole periods of dash plus gap fit into the distance, draws one dash per period, and then draws a closing line from wherever the walk has arrived to the end point. With a dash of 30 and a gap of 10 the period is 40, and the count is a truncating cast, so the closing line is simply the remainder of the distance after division by 40. Nothing ties that remainder to the dash length.

That is the cause of the uneven end. The remainder can be anything from 0 up to just under 40, while every other stroke is 30. Take a distance of 165: 4 periods fit, the dashes cover 0 to 30, 40 to 70, 80 to 110 and 120 to 150, and the closing line runs from 160 to 165, a stub of 5. At 159 only 3 periods fit, and the closing line runs from 120 to 159, which is 39 long and clearly longer than its neighbours.

The exact multiples are the worst case. At 120 there are 3 periods, the last dash stops at 110, and the closing line goes from 120 to 120. It has no length, so the visible line ends 10 short of the point it is meant to reach. For something that marks a connection between two positions, that is misleading as well as untidy.

What I want is a layout of some number of periods followed by one closing dash, with that total matching the distance exactly. I get it by picking the period count nearest to the distance, then scaling dash and gap by the same factor. At 165 the count is 135 divided by 40, which is 3.375 and rounds to 3. Three periods and a closing dash take 150 unscaled, so the factor is 1.1, giving dashes of 33 and gaps of 11. The strokes then cover 0 to 33, 44 to 77, 88 to 121 and 132 to 165. At 120 the count is 2 and the factor is 120 over 110, so dashes are about 32.7 and the last one ends on the end point.

I considered stretching only the gaps and leaving the dash at 30. That keeps the dash exact, but with few periods the gap swings a lot: at 109 there is room for two dashes of 30, and the single gap between them becomes 49. Scaling both lengths spreads the error and keeps the three to one proportion. Clipping the closing line to the dash length is simpler still, but it does nothing for stubs and leaves an irregular gap in front of the end.

Rounding to the nearest count, instead of truncating, keeps the factor close to 1. The largest distortion comes with a single period, between a distance of 50 and just under 90 against an unscaled 70, so the factor stays between roughly 0.71 and 1.29. Longer lines deviate less. Under 50 the count is 0, and the closing line covers the whole distance as one unbroken stroke. The present layout already falls back to that below one period, so it is a familiar result for short lines.

Coincident end points need a little care. With a distance of 0 the rounded count would be -1, which would make the unscaled total negative, so I clamp the count at 0. The factor is then 0 over 30, both lengths become 0, and the closing line degenerates to a point, just as it does today for that input.

The existing loop and closing line can serve both layouts, because they only depend on the count, the step vector and the first dash's end. After the fitted number of periods the walk sits exactly one scaled dash before the end, so the closing line becomes the last full dash. Drawing it to the stored end point also means that float drift along the walk cannot leave the line short.

The choice belongs in a public field next to lineWidth, since callers already configure a line by assigning that field and then calling build. One difference has to be documented: lineWidth is applied on every draw, whereas this choice shapes the mesh and is read only when building. It defaults to off, and the fixed layout keeps the same division, cast and lengths, so the caller that sets a width of 3 and builds gets the same segments as before.

A test should pin down the segment end points for both layouts at 165 and 120, then the even layout at 49 and 50 for the switch from one stroke to two, and at 0 for the clamp. For the even layout it should also check, within a small tolerance, that all strokes have equal length and the last one finishes on the end point. Building a mesh probably needs a graphics context, so how such a test reads the vertices still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashed straight line between two points as a single-colour GL_LINES mesh, and draws it
- * with a line width passed through the instance's render settings. build must run before drawing
- * produces anything, because drawModels skips a null instance.
+ * with a line width passed through the instance's render settings. The dashes either keep fixed
+ * lengths, with a closing line over whatever distance is left, or are scaled to fit evenly.
+ * build must run before drawing produces anything, because drawModels skips a null instance.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.mesh;
 
@@ -27,6 +28,13 @@
      * effect without a rebuild. The default is 4.
      */
     public float lineWidth;
+    /**
+     * Whether build scales the dash pattern to the distance, so that all dashes have the same length
+     * and both end points lie on a dash. A distance too short for two dashes gives one unbroken
+     * line. When this is off, dashes and gaps keep their fixed lengths and the closing line takes
+     * what is left. Only build reads it, so set it before building. The default is false.
+     */
+    public boolean evenDashes;
     private Vector3 start;
     private Vector3 end;
     private float gap;
@@ -35,6 +43,7 @@
 
     public LineStrip3D(Vector3 from, Vector3 to, Color color) {
         this.lineWidth = 4.0F;
+        this.evenDashes = false;
         this.start = from;
         this.end = to;
         this.gap = 10.0F;
@@ -55,14 +64,30 @@
             );
             part.setColor(this.color);
             int i = 0;
-            // Dashes are counted in whole periods of dash plus gap. For example, with a distance
-            // of 100, a dash of 30 and a gap of 10, there are 2 periods, so lines cover 0–30 and
-            // 40–70. s then sits at 80, and the closing line runs from 80 to the end at 100. Below
-            // one period no dash is drawn, and the closing line spans the whole distance.
-            int dashes = (int) (this.start.dst(this.end) / (this.gap + this.dashLength));
-            Vector3 change = this.end.cpy().sub(this.start).setLength(this.dashLength + this.gap);
+            float distance = this.start.dst(this.end);
+            float dash = this.dashLength;
+            float space = this.gap;
+            int dashes;
+            if (this.evenDashes) {
+                // The periods and one closing dash are scaled to fill the distance exactly. For
+                // example, a distance of 165 gets 3 periods. With the closing dash they take 150
+                // unscaled, so the scale is 1.1, and dashes of 33 alternate with gaps of 11.
+                dashes = this.countEvenPeriods(distance);
+                float scale = distance / (dashes * (dash + space) + dash);
+                dash *= scale;
+                space *= scale;
+            } else {
+                // Dashes are counted in whole periods of dash plus gap. For example, with a
+                // distance of 100, a dash of 30 and a gap of 10, there are 2 periods, so lines
+                // cover 0–30 and 40–70. s then sits at 80, and the closing line runs from 80 to
+                // the end at 100. Below one period no dash is drawn, and the closing line spans
+                // the whole distance.
+                dashes = (int) (distance / (this.gap + this.dashLength));
+            }
+
+            Vector3 change = this.end.cpy().sub(this.start).setLength(dash + space);
             Vector3 s = new Vector3(this.start);
-            Vector3 f = new Vector3(this.start).add(change.cpy().setLength(this.dashLength));
+            Vector3 f = new Vector3(this.start).add(change.cpy().setLength(dash));
 
             for (; i < dashes; ++i) {
                 part.line(s, f);
@@ -70,6 +95,7 @@
                 f.add(change);
             }
 
+            // With even dashes, s sits one scaled dash before the end, so this is the last dash.
             part.line(s, this.end);
             this.builtModel = new GdxBuiltModel(builder.end(), "internal_LineStrip3D");
             this.instance = new SceneModelInstance(this.builtModel);
@@ -77,6 +103,16 @@
             Gdx.app.error("LineStrip3D", "from vector is null, line not valid");
         }
 
+    }
+
+    /**
+     * Counts the periods of dash plus gap that come before the closing dash in the even layout. The
+     * nearest whole number is taken, so that the lengths are scaled as little as possible. With a
+     * dash of 30 and a gap of 10 the result is 0 for any distance below 50.
+     */
+    private int countEvenPeriods(float distance) {
+        float period = this.dashLength + this.gap;
+        return Math.max(0, Math.round((distance - this.dashLength) / period));
     }
 
     @Override
